The easy round never asks a division puzzle, and the sixth button never holds one of the hidden operands. Both random picks stop one short of their range. Division cannot simply be switched on, though. Two arbitrary numbers from 1 to 20 usually divide into a long decimal that nobody could aim for in twenty seconds.

Every number on screen also shows a trailing ".0", for example "7.0 *   = 35.0". On top of that, the six tap handlers are copies of each other, so any change to tapping must be made six times.

Wanted:
- All four operators and all six buttons can take part.
- A division target is always a whole number.
- The equation reads as whole numbers.

Today onCreate picks the operator with (int) (0 + r.nextFloat() * 3). Since nextFloat lies in [0,1), the product lies in [0,3) and the index is 0, 1 or 2. That selects '+', '-' or '*' and never '/', even though the operator array holds four entries and both switches have a '/' case.

The hidden operands are picked the same way with a factor of 5, so the indices run from 0 to 4. button[5] still gets a number and still responds to taps, but it is never part of the hidden pair. A player can still win through it by finding another pair that gives the target, but it is never the intended answer.

Widening the factors to 4 and 6 alone would make division reachable but unpleasant. Two independent values from 1 to 20 give targets like 7 / 3 = 2.3333333333333335. The target is shown by concatenating the double result into the text, so that is what the player would read.

Such a target is also only reachable by tapping exactly that pair, or another pair with exactly the same ratio. The "easy" mode would stop being easy whenever '/' came up.

So division needs a target that is a whole number. The cleanest way that keeps the current model is to build the dividend from the divisor. The current model is: the target is computed from two buttons' text, so it is always reachable by tapping them.

I draw the two indices first. When the operator is '/', I read the divisor from the second button and draw a quotient from 1 to 20 / divisor with the same nextFloat-and-truncate idiom the file already uses. Then I rewrite the first button's text to divisor * quotient. The dividend therefore never exceeds 20, and the buttons keep their promised range of 1 to 20.

For example, if the second button shows 6, then 20 / 6 is 3 and the quotient is 1, 2 or 3. The first button becomes 6, 12 or 18. With a quotient of 2 the target is 12 / 6 = 2.0, and the existing switch computes that unchanged. If the divisor is 20 the quotient can only be 1. If the divisor is 1, the dividend can be anything from 1 to 20.

Both indices may land on the same button, as the current comment already allows. In that case I force the quotient to 1, so the button keeps its own value and the target is 1. That is exactly what tapping it twice produces.

I considered the alternative of picking the quotient first and then searching the buttons for a compatible divisor. Searching can fail, and then it needs a fallback. Rewriting one button cannot fail and touches only the division path, so the other operators keep reading their operands from buttons left as drawn.

Division stays honest in calculate because the comparison is still between doubles. Every integer quotient built this way is exact in double arithmetic, so 12 then 6 and 18 then 9 both give 2.0 and win against a target of 2. A non-exact pick such as 7 then 2 gives 3.5 and loses against a target of 3.

Switching val1, val2 and result to int would have been tempting for the display. But integer division would then let 7 / 2 count as 3 and award a wrong win, so the fields stay double. The comment in calculate currently claims exactness only for sums, differences and products, so I extend it to cover quotients and this example.

For the display I cast to int at the point of concatenation. Every value shown is a whole number:
- button values are parsed from integers;
- sums, differences and products of them are integers;
- the division target is whole by construction.

Subtraction can go negative, and the cast keeps the sign, so 3 - 15 still shows -12. With hidden 7 and 5 under '*', the opening text changes from "  *   = 35.0" to "  *   = 35". After tapping 7 it changes from "7.0 *   = 35.0" to "7 *   = 35", and the spacing stays as it is today.

The display change has to reach every tap path, and today there are six of them. Each is a separate anonymous listener that differs only in the button index it reads, plus stray blank lines and, for button[2], a duplicated setText.

Rather than make the same cast twelve times, I replace them with one listener. It reads the tapped value from the view it is given, cast to Button, and I attach it to all six buttons in a loop. The behaviour per tap is otherwise identical:
- the first tap stores val1, bumps count and shows the left operand;
- later taps store val2, show the full equation and call calculate.

Nothing outside this class reaches into these listeners. The program starts the activity from the main screen and from its own dialog, and the test only checks that tapping the easy level lands on this class.

The header comment describes the round as combining two buttons with a random operator. I update it to say that all four operators occur, that a division pair has its first button rewritten to a multiple of the second, and that numbers are shown whole. The comments on the operator and operand draws also change to state their real ranges.

Nothing about preferences, the timer, the dialog or the stored key names changes, so saved win and loss counts carry over.

A test for this would seed or stub the random source. It would then check three things:
- each operator index from 0 to 3 and each button index from 0 to 5 can occur;
- a '/' round always leaves the first hidden button holding a multiple of the second that is at most 20;
- the shown target has no decimal point.

It would also tap the hidden pair and another pair with the same exact quotient and expect a win for both, and tap a non-divisible pair and expect a loss.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed round of an easy arithmetic puzzle. Six buttons get random numbers from 1 to 20,
- * and two of them are secretly combined with a random operator; only the operator and the result
- * are shown. The player taps two buttons: the first tap sets the left operand and the second sets
+ * and two of them are secretly combined with one of the four operators; for division the first
+ * button of the pair is rewritten to a multiple of the second so the result is whole. Only the
+ * operator and the result are shown, as whole numbers. The player taps two buttons: the first tap
+ * sets the left operand and the second sets
  * the right, and then calculate applies the same operator and compares. A 20-second CountDownTimer
  * runs alongside; a completed answer cancels it, while its expiry counts as a loss. Win and loss
  * totals persist in shared preferences, and ShowDialog either restarts this screen or returns to
@@ -93,15 +95,27 @@
 			button[i].setTypeface(font);
 		}
 
-		randomValue = (int) (0 + r.nextFloat() * 3);
+		// The cast yields 0 to 3, so every operator, division included, can be drawn.
+		randomValue = (int) (0 + r.nextFloat() * 4);
 		selectedOp = operator[randomValue];
 
 		// Operands are read back from button text so the target can always be reached by tapping;
-		// the same index may be drawn twice, in which case the player taps one button twice.
-		randomValue = (int) (0 + r.nextFloat() * 5);
-		val1 = Integer.parseInt(button[randomValue].getText().toString());
-		randomValue = (int) (0 + r.nextFloat() * 5);
-		val2 = Integer.parseInt(button[randomValue].getText().toString());
+		// any of the six buttons may be drawn, and the same index may be drawn twice, in which
+		// case the player taps one button twice.
+		int first = (int) (0 + r.nextFloat() * 6);
+		int second = (int) (0 + r.nextFloat() * 6);
+		if (selectedOp == '/') {
+			// A division target must be a whole number, so the first button is rewritten to a
+			// multiple of the divisor that still fits in 1 to 20; for example, divisor 6 allows
+			// quotients 1 to 3 and so dividends 6, 12 or 18. A button divided by itself gives 1.
+			int divisor = Integer.parseInt(button[second].getText().toString());
+			int quotient = (int) (1 + r.nextFloat() * (20 / divisor));
+			if (first == second)
+				quotient = 1;
+			button[first].setText("" + divisor * quotient);
+		}
+		val1 = Integer.parseInt(button[first].getText().toString());
+		val2 = Integer.parseInt(button[second].getText().toString());
 
 		switch (selectedOp) {
 		case '+':
@@ -118,9 +132,9 @@
 			break;
 		}
 
-		// Only the operator and target are shown; for example, hidden 7 and 5 with '*' display "
-		// *   = 35.0", since result is a double.
-		textView2.setText("  " + selectedOp + "   = " + result);
+		// Only the operator and target are shown, as a whole number; for example, hidden 7 and 5
+		// with '*' display "  *   = 35".
+		textView2.setText("  " + selectedOp + "   = " + (int) result);
 		alertDialogBuilder = new AlertDialog.Builder(ActivityEasy.this);
 
 		// Counts 20 seconds in one-second ticks; onTick shows whole seconds left by integer
@@ -147,112 +161,29 @@
 		};
 
 		countDown.start();
-		button[0].setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-
-				// The first tap sets and shows the left operand, and the second sets the right
-				// operand and scores the round; the other five listeners repeat this for their own
-				// button.
+
+		// One listener serves all six buttons: the first tap sets and shows the left operand, and
+		// the second sets the right operand and scores the round. Numbers are shown whole.
+		View.OnClickListener pickListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				int picked = Integer.parseInt(((Button) v).getText().toString());
 				if (count == 0) {
-					val1 = Integer.parseInt(button[0].getText().toString());
+					val1 = picked;
 					count++;
-					textView2.setText(val1 + " " + selectedOp + "  "
-							+ " = " + result);
+					textView2.setText((int) val1 + " " + selectedOp + "  "
+							+ " = " + (int) result);
 				} else {
-					val2 = Integer.parseInt(button[0].getText().toString());
-					textView2.setText(val1 + " " + selectedOp + " " + val2
-							+ " = " + result);
+					val2 = picked;
+					textView2.setText((int) val1 + " " + selectedOp + " "
+							+ (int) val2 + " = " + (int) result);
 					calculate();
 				}
 			}
-		});
-
-		button[1].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				if (count == 0) {
-					val1 = Integer.parseInt(button[1].getText().toString());
-					count++;
-					textView2.setText(val1 + " " + selectedOp + "  "
-							+ " = " + result);
-				} else {
-					val2 = Integer.parseInt(button[1].getText().toString());
-					textView2.setText(val1 + " " + selectedOp + " " + val2
-							+ " = " + result);
-					calculate();
-				}
-			}
-		});
-
-		button[2].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (count == 0) {
-					val1 = Integer.parseInt(button[2].getText().toString());
-					count++;
-					textView2.setText(val1 + " " + selectedOp + "  "
-							+ " = " + result);
-					textView2.setText(val1 + " " + selectedOp + "  "
-							+ " = " + result);
-				} else {
-					val2 = Integer.parseInt(button[2].getText().toString());
-					textView2.setText(val1 + " " + selectedOp + " " + val2
-							+ " = " + result);
-					calculate();
-				}
-			}
-		});
-
-		button[3].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (count == 0) {
-					val1 = Integer.parseInt(button[3].getText().toString());
-					count++;
-					textView2.setText(val1 + " " + selectedOp + "  "
-							+ " = " + result);
-				} else {
-					val2 = Integer.parseInt(button[3].getText().toString());
-					textView2.setText(val1 + " " + selectedOp + " " + val2
-							+ " = " + result);
-					calculate();
-				}
-			}
-		});
-
-		button[4].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (count == 0) {
-					val1 = Integer.parseInt(button[4].getText().toString());
-					count++;
-					textView2.setText(val1 + " " + selectedOp + "  "
-							+ " = " + result);
-
-				} else {
-					val2 = Integer.parseInt(button[4].getText().toString());
-					textView2.setText(val1 + " " + selectedOp + " " + val2
-							+ " = " + result);
-					calculate();
-				}
-			}
-		});
-
-		button[5].setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (count == 0) {
-					val1 = Integer.parseInt(button[5].getText().toString());
-					count++;
-
-					textView2.setText(val1 + " " + selectedOp + "  "
-							+ " = " + result);
-				} else {
-					val2 = Integer.parseInt(button[5].getText().toString());
-					textView2.setText(val1 + " " + selectedOp + " " + val2
-							+ " = " + result);
-					calculate();
-				}
-			}
-		});
+		};
+		for (int i = 0; i < 6; i++) {
+			button[i].setOnClickListener(pickListener);
+		}
 	}
 
 	void calculate() {
@@ -274,7 +205,9 @@
 		}
 		// Any pair that produces the target wins, not only the hidden pair: with target 8 under
 		// '+', tapping 4 then 4 or 3 then 5 both win. Integer inputs up to 20 keep sums,
-		// differences and products exact, so comparing the doubles directly works.
+		// differences and products exact, and a quotient of them equals the whole-number target
+		// only when the division is exact: 7 then 2 gives 3.5 and loses against 3, so comparing
+		// the doubles directly works.
 		if (result == result1) {
 
 			ShowDialog("You Won...!!");
